The wheel converts a row number into an item index in three separate places: when reporting the selection, when jumping to a requested position, and when choosing the text for each drawn row. Each place repeats the wrap-or-clamp rule in its own way, and reset even computes the index by writing a throwaway offset first. The conversion should live in one place so the three cannot drift apart.

Today `getSelectedItem` rounds `mOffset / mItemHeight` to a row number, then either wraps it modulo the item count (looping) or clamps it to the first and last item (non-looping). `reset` needs the same mapping for a requested position, but the mapping is only reachable through the offset. So it assigns `mOffset = position * mItemHeight`, calls `getSelectedItem` to recover the index, and assigns `mOffset` again from that index. `onDraw` repeats the looping half of the rule inline as `(raw % n + n) % n` when it picks the text for a row. That makes three spellings of one rule, and one of them depends on a temporary state of a field.

I want a single private helper that takes a whole row number and returns the item index: zero for an empty list, wrapped when looping, clamped otherwise. `getSelectedItem` becomes that helper applied to the rounded offset. `reset` calls it directly on the position and builds the offset once from the result, so the double assignment and the explanation it needed both go away. The existing comment about negatives and clamping moves with the rule into the helper, and the comment in `reset` is rewritten to match.

Another option is to keep `getSelectedItem` as the only entry point and have `onDraw` call something derived from it. But that method reads `mOffset`, and `onDraw` needs the mapping for many rows at once, not just for the current one. A helper that takes the row number as a parameter is the natural split.

For `onDraw`, the helper can replace the inline modulo without any change in output. On a looping wheel it returns exactly `(raw % n + n) % n`. On a non-looping wheel the `continue` a few lines earlier already skips rows outside zero to `n - 1`, so every row that reaches `drawText` is in range and the clamp returns `raw` unchanged. The empty case never reaches the loop, because `onDraw` returns earlier when `n` is zero. The helper still guards against zero so that `getSelectedItem` and `reset` keep returning 0 on an empty wheel, as they do now.

Worked examples. On a non-looping wheel with five items, `setCurrentPosition(7)` today sets the offset to 7 item heights, reads back index 4, and settles on offset 4 × `mItemHeight`. With the helper, the index for 7 is 4 and the offset is 4 × `mItemHeight`, the same result. On a looping wheel with five items, position −1 gives index 4 both ways. For row −1 on that looping wheel, `onDraw` still draws item 4. The one difference is that `reset` no longer goes through a float offset and a rounding step, so it is exact even for very large positions. Tests should pin down `setCurrentPosition` at −2, 0 and past the end on both kinds of wheel, plus `getSelectedItem` on an empty list.

@@ -89,7 +89,12 @@
 
     /** 当前选中项下标 */
     public int getSelectedItem() {
-        int n = mItems.size(), raw = Math.round(mOffset / mItemHeight);
+        return indexFor(Math.round(mOffset / mItemHeight));
+    }
+
+    /** Maps a whole row number (offset divided by item height) to an item index. */
+    private int indexFor(int raw) {
+        int n = mItems.size();
         if (n == 0) return 0;
         // Looping adds n before the second modulo so negatives map into range: raw −1 with five
         // items gives 4. Non-looping clamps instead: raw 7 with five items gives 4.
@@ -102,11 +107,11 @@
 
     private void reset(int position) {
         mScroller.forceFinished(true);
-        // The first assignment lets getSelectedItem wrap or clamp the requested position. The
-        // offset is then rebuilt from that index, and mSelected is updated without notifying.
-        // Position −2 on a non-looping wheel becomes index 0 with offset 0.
-        mOffset = position * mItemHeight;
-        mOffset = (mSelected = getSelectedItem()) * mItemHeight;
+        // The requested position is wrapped or clamped to an item index, the offset is built from
+        // that index, and mSelected is updated without notifying. Position −2 on a non-looping
+        // wheel becomes index 0 with offset 0.
+        mSelected = indexFor(position);
+        mOffset = mSelected * mItemHeight;
         invalidate();
     }
 
@@ -198,7 +203,7 @@
             // Subtracting the midpoint of ascent and descent centers the text vertically on its
             // row.
             float baseline = half + dy - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mItems.get((raw % n + n) % n), cx, baseline, mPaint);
+            canvas.drawText(mItems.get(indexFor(raw)), cx, baseline, mPaint);
         }
     }
 }
